The two query-parameter values at the bottom of the constants class, the chromeless flag and the hide-header flag, start with an ampersand. Their own comment warns that they only work after an address that already has a query string. Appended to a plain page address, or to one ending in a fragment, they produce a malformed address. Appended to an address that already carries the flag, they duplicate it. Every caller has to get this right by hand. The class should offer one safe way to add these parameters to any address, so that the result is always well-formed.

The class is a holder of static final values with a private constructor. At the end it declares ARTICLES_CHROMELESS_PARAM as "&chromeless=true" and FALSE_HEADER_PARAM as "&showheader=false". The comment above them describes the hazard directly. Both values start with an ampersand, so they belong only after an address that already has a query string. Put after one without a question mark, they form a malformed query. The class knows about this trap but does nothing to prevent it.

The trap is easy to hit with the addresses declared in the same class. HEADER_URL_PODCAST is "https://m.portal.example/podcusts/index.html", which has no query at all. Plain concatenation with FALSE_HEADER_PARAM gives "https://m.portal.example/podcusts/index.html&showheader=false". A server reads that as a different path and ignores the flag. HEADER_URL_BOARD already ends in "showheader=false&category=header&action=click_button", so the same concatenation gives a second showheader=false. TICKER_ALL_RESULTS_URL and TICKER_STATISTICS_URL also already contain showheader=false. An address with a fragment such as "#comments" has a third problem: the parameter lands inside the fragment and never reaches the server.

I want one static method on this class that takes an address and a parameter and returns a well-formed address. The ampersand-prefixed constants should be accepted exactly as they are. Changing their values is not an option. They are public, other code probably concatenates them today, and stripping the ampersand would silently break that code. The helper therefore strips any leading ampersands or question marks from the parameter itself, and the constants keep their current text.

The joining character then follows from the address. With no question mark, the helper uses '?'. If the address ends in '?' or '&', nothing extra is inserted. In any other case it uses '&'. Before that, the helper cuts off a fragment at the first '#' and puts it back at the end. "https://x/a.html#comments" thus becomes "https://x/a.html?chromeless=true#comments" rather than having the flag buried in the fragment.

Duplicates are handled by splitting the existing query on '&' and comparing each piece exactly with the bare parameter. If one matches, the address comes back untouched. For HEADER_URL_BOARD with FALSE_HEADER_PARAM, the query pieces are "showheader=false", "category=header" and "action=click_button". The first one matches, so the result equals HEADER_URL_BOARD exactly. For HEADER_URL_PODCAST the result is "https://m.portal.example/podcusts/index.html?showheader=false".

I considered a parameter-rewriting approach that would also replace a conflicting value, such as showheader=true. That means parsing names and values, and deciding whose value wins, which is more policy than a constants class should hold. Exact-match skipping covers the real case, the flag already being present with the same value. A conflicting value is still appended beside the old one, and I say so in the doc comment so nobody assumes otherwise. The match is also case-sensitive and ignores percent-encoding, which is fine for the fixed lowercase constants involved.

The file also hints at using regular expressions: the *_REGEX constants are matched as substrings or patterns. A substring test such as url.contains("showheader=false") would be simpler but wrong. It would be fooled by "noshowheader=false", or by the text appearing in a path segment. Splitting the query on '&' is safe because '&' is not a regex metacharacter, so String.split treats it literally. No new import is needed, since only String methods are used.

The separators '?', '&' and '#' become private char constants next to the constructor. The join logic then reads by name rather than by bare literals. They are private because nothing outside needs them, and the public constants stay exactly what callers use today. I add two small public conveniences that pass ARTICLES_CHROMELESS_PARAM and FALSE_HEADER_PARAM through the general method. They keep the common cases short, and they mean callers never have to know the prefix exists.

There are some edge cases in the parameter itself. A parameter that is nothing but '&' or '?' strips to an empty string, and the helper returns the address unchanged instead of appending a dangling separator. An address that is just "page?" yields "page?chromeless=true", with no doubled character. "page?a=1&" yields "page?a=1&chromeless=true". An address with an empty fragment, "page#", keeps its '#' at the end. Null arguments are not accepted. The doc comment states that both must be non-null, matching how the rest of the codebase treats these constant strings.

Several comments become false or incomplete and need mending. The file header says nothing is computed here. The constructor's javadoc says all access goes through the static fields. The comment on the two parameters describes the hazard without the remedy. I also note above HEADER_URL_BOARD and above the ticker addresses that they already carry showheader=false, so the header helper leaves them as they are. That note matters to anyone wondering whether to pass them through it.

None of the existing values change. Every key, code and address keeps its text and type. So the lookups by KEY_PUSH_URL, the header-button comparisons against HEADER_URL_COMMENTS and HEADER_URL_BACK, the header state checks, and the ELAPSED/REMAINING comparisons all behave as they do now. Existing concatenations of the two parameter constants also keep producing the same strings until someone moves them to the helper.

A unit test should pin down each case above. A plain address gains '?'. An address with a query gains '&'. A trailing '?' or '&' gains nothing extra. A fragment stays last. An already-present identical parameter is not repeated, checked with HEADER_URL_BOARD and FALSE_HEADER_PARAM. Separator-only input leaves the address untouched. The two convenience methods should give exactly what the general method gives for their constants.

@@ -1,18 +1,27 @@
 /*
  * Holds the app's shared fixed values: string keys, request codes, web addresses, header-button
- * marker strings, and numeric header and feed-update type codes. Nothing is computed here. Each
- * value is a static final field, and the private constructor blocks instantiation, so the class is
- * used only through its static members.
+ * marker strings, and numeric header and feed-update type codes. Apart from a small helper that
+ * joins the query-parameter constants onto an address, nothing is computed here. Each value is a
+ * static final field, and the private constructor blocks instantiation, so the class is used only
+ * through its static members.
  */
 package lorveto.com.il.sport5.utils;
 
 public class Constants {
 
     /**
-     * Private so the class cannot be instantiated; all access goes through the static fields.
+     * Private so the class cannot be instantiated; all access goes through the static fields and
+     * methods.
      */
     private Constants() {
     }
+
+    /**
+     * Characters that delimit the query and fragment of an address, used when joining parameters.
+     */
+    private final static char QUERY_START = '?';
+    private final static char QUERY_SEPARATOR = '&';
+    private final static char FRAGMENT_START = '#';
 
     public final static String BRANCH_NAME = "";
     public final static String KEY_PUSH_URL = "pushUrl";
@@ -41,6 +50,7 @@
     public final static String HEADER_URL_MENU = "http://toggle_menu_button.co.il";
     public final static String HEADER_URL_PODCAST = "https://m.portal.example/podcusts/index.html";
     public final static String HEADER_URL_RADIO = "http://radio_button.co.il";
+    // Already carries showheader=false, so withoutHeader returns it unchanged.
     public final static String HEADER_URL_BOARD = "https://m.portal.example/Pages/BroadcastSheet.aspx?showheader=false&category=header&action=click_button";
     public final static String HEADER_URL_WINNER = "https://bit.ly/3zyWMJJ";
     /**
@@ -72,6 +82,7 @@
     public final static int UPDATE_MAIN_FEED = 5;
     public final static int UPDATE_SECTION_FEED = 6;
 
+    // Both ticker addresses already carry showheader=false, so withoutHeader returns them unchanged.
     public final static String TICKER_ALL_RESULTS_URL = "https://m.portal.example/Pages/Board.aspx?showheader=false&utm=appticker";
     public final static String TICKER_STATISTICS_URL = "https://m.portal.example/Pages/SortedCategories.aspx?showheader=false&utm=appticker";
 
@@ -101,9 +112,67 @@
 
     public final static String BLUE_KAI_SITE_ID = "YOUR_BLUE_KAI_SITE_ID";
     /**
-     * Both parameters start with an ampersand, so they belong only after an address that already
-     * has a query string; appended to one without a question mark they form a malformed query.
+     * Both parameters start with an ampersand, so plain concatenation is correct only after an
+     * address that already has a query string. Pass them through appendQueryParam, withChromeless
+     * or withoutHeader instead, which pick the right separator for any address.
      */
     public static final String ARTICLES_CHROMELESS_PARAM = "&chromeless=true";
     public static final String FALSE_HEADER_PARAM = "&showheader=false";
+
+    /**
+     * Joins a query parameter onto an address. Leading ampersands or question marks on the
+     * parameter are ignored, so the constants above can be passed as they are. The separator is
+     * '?' when the address has no query, nothing when it already ends in '?' or '&', and '&'
+     * otherwise. A fragment stays at the end. An identical parameter already in the query is not
+     * repeated; one with a different value is not replaced. Both arguments must be non-null, and a
+     * parameter that is only separators leaves the address unchanged.
+     */
+    public static String appendQueryParam(String url, String param) {
+        String bare = stripQueryPrefix(param);
+        if (bare.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        int queryStart = base.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return base + QUERY_START + bare + fragment;
+        }
+        for (String existing : base.substring(queryStart + 1).split(String.valueOf(QUERY_SEPARATOR))) {
+            if (existing.equals(bare)) {
+                return url;
+            }
+        }
+        char last = base.charAt(base.length() - 1);
+        String joiner = last == QUERY_START || last == QUERY_SEPARATOR ? "" : String.valueOf(QUERY_SEPARATOR);
+        return base + joiner + bare + fragment;
+    }
+
+    /**
+     * Returns the address with ARTICLES_CHROMELESS_PARAM joined on correctly.
+     */
+    public static String withChromeless(String url) {
+        return appendQueryParam(url, ARTICLES_CHROMELESS_PARAM);
+    }
+
+    /**
+     * Returns the address with FALSE_HEADER_PARAM joined on correctly.
+     */
+    public static String withoutHeader(String url) {
+        return appendQueryParam(url, FALSE_HEADER_PARAM);
+    }
+
+    private static String stripQueryPrefix(String param) {
+        int start = 0;
+        while (start < param.length()
+                && (param.charAt(start) == QUERY_SEPARATOR || param.charAt(start) == QUERY_START)) {
+            start++;
+        }
+        return param.substring(start);
+    }
 }
